The repair info screen spells out its explanation entries field by field, adds sample picture names one call at a time, and writes the show/hide logic for its two collapsible sections twice in slightly different forms. That makes it easy to forget a field, such as the picture list, or to let the two sections drift apart. Please simplify this so that each kind of entry and each show/hide action is expressed once. Everything on screen must stay the same: the same texts, pictures, order, number of entries, icons and tap behaviour.

The screen fills itself with fixed content, and the code that does so is longer than what it expresses. Inside the loop that runs five times, each pass creates two ServiceExplainInfo objects and sets picList, title and content on each by hand. The second also needs a separate pics list, filled by three identical add calls. The header pictures repeat that pattern: an empty picList followed by three add calls with "123.jpg".

The most fragile part is the first entry of each group. It has no pictures, yet it must be given an empty list, and a comment has to explain why that assignment is there. The rule that every entry carries a non-null picList therefore lives in a comment beside one entry instead of in the code that makes entries. Anyone adding a third entry could copy the title and content lines and miss it. The adapter probably reads picList without checking it, though that still has to be checked; either way the safe thing is to make the omission impossible.

The click handling has a similar repetition. The rela_point branch asks whether detailRela is VISIBLE and sets it to GONE or VISIBLE accordingly. The line_open_info branch asks the same question of serviceInfoRela and makes the same two settings, with the icon change and the hiding of detailRela mixed in. What really differs between the branches is only what follows the flip, and that is hard to see when the flip itself is written out both times.

For the entries I want one private method, createExplain, that takes the title, the content and any number of picture names. A variable argument list suits this well: a call with no names yields an empty array, and wrapping that gives an empty ArrayList, so the non-null rule holds without the caller thinking about it. The explanation of the rule moves to that method, since that is where it is now enforced. The alternative of passing a ready-made list would leave each caller to supply an empty one, which is the very step I want to remove.

For the pictures I use Arrays.asList wrapped in a new ArrayList, both for the header grid and inside createExplain. The wrapping matters. Arrays.asList alone returns a fixed-size List that is not an ArrayList, while the present code hands over an ordinary growable ArrayList. Keeping that type means PictureAdapter receives what it receives today, and nothing that might add to the list later would fail. I considered repeating one name by a count, which would be shorter, but a list of names is closer to what real picture data looks like. The only import this needs is java.util.Arrays.

For the sections I want toggleSection, which flips a view between VISIBLE and GONE and returns whether it is visible afterwards. The detail branch ignores the result. The service branch uses it to pick the icon and to decide whether detailRela must be hidden as well. That extra hiding stays in the click branch rather than in the shared method, because it is a rule about one section only. The comment there, which says the detail stays hidden after collapsing and expanding again, remains true.

Two entries show that the content is unchanged. For "上门时间" the present lines give content "2018-8-8 16:00" and a picList of size 0; createExplain with just those two strings gives the same title, the same content and a size of 0. For "完工说明" the present lines give a picList holding "1235.jpg" three times, and passing that name three times gives the same three elements in the same order. Each pass still makes fresh objects and fresh lists, so five groups of two entries remain, with nothing shared between them.

The taps can be traced the same way. Suppose serviceInfoRela and detailRela are both VISIBLE and line_open_info is tapped. Today both become GONE and the icon becomes icon_information_expand_n. With the new lines toggleSection sets serviceInfoRela to GONE and returns false, so detailRela is hidden and the same icon is set. On the next tap it returns true: serviceInfoRela is shown, detailRela is left alone and the icon becomes icon_information_collapse_n, as now.

One edge case is a view that is INVISIBLE rather than GONE. The present checks compare only with VISIBLE, so such a view is shown on the next tap. toggleSection makes the same comparison and behaves alike. The maintainer fragment opens this screen with a plain intent that carries no extras, and both new methods are private, so nothing changes for it.

A test should pin down what a user could notice. It should check that the sequence expand, tap the point row, collapse, expand leaves the detail hidden, and that the icon matches the state after each tap. It should also check that explainInfoList holds five groups of two entries, with picList sizes 0 and 3 and never null.

@@ -35,6 +35,7 @@
 import com.mobile.cloudcubic.utils.ScrollConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 类说明:维修信息
@@ -117,10 +118,7 @@
         questionTv.setText("这是问题");
 
         picRecyv = (RecyclerView)findViewById(R.id.recyv_picture);
-        ArrayList<String> picList = new ArrayList<>();
-        picList.add("123.jpg");
-        picList.add("123.jpg");
-        picList.add("123.jpg");
+        ArrayList<String> picList = new ArrayList<>(Arrays.asList("123.jpg","123.jpg","123.jpg"));
         // With 3 columns, the three pictures below fill exactly one row.
         picRecyv.setLayoutManager(new GridLayoutManager(this,3));
         picRecyv.setAdapter(new PictureAdapter(this,picList));
@@ -150,23 +148,9 @@
         for(int i=0;i<5;i++){
             ArrayList<ServiceExplainInfo> explains = new ArrayList<>();
 
-            ServiceExplainInfo info = new ServiceExplainInfo();
-            // The entry gets an empty list rather than being left unset, so every entry carries a
-            // non-null picList.
-            info.picList = new ArrayList<>();
-            info.title = "上门时间";
-            info.content = "2018-8-8 16:00";
-            explains.add(info);
-
-            ServiceExplainInfo info1 = new ServiceExplainInfo();
-            ArrayList<String> pics = new ArrayList<>();
-            pics.add("1235.jpg");
-            pics.add("1235.jpg");
-            pics.add("1235.jpg");
-            info1.picList = pics;
-            info1.title = "完工说明";
-            info1.content = "房屋漏水很严重，勘察状况和业主基本一致，现在需要一些抽水工具和乳胶漆";
-            explains.add(info1);
+            explains.add(createExplain("上门时间","2018-8-8 16:00"));
+            explains.add(createExplain("完工说明","房屋漏水很严重，勘察状况和业主基本一致，现在需要一些抽水工具和乳胶漆",
+                    "1235.jpg","1235.jpg","1235.jpg"));
 
             explainInfoList.add(explains);
         }
@@ -186,26 +170,43 @@
         finish();
     }
 
+    /**
+     * Builds one explanation entry. Without pictures the entry gets an empty list rather than
+     * being left unset, so every entry carries a non-null picList.
+     */
+    private ServiceExplainInfo createExplain(String title, String content, String... pics) {
+        ServiceExplainInfo info = new ServiceExplainInfo();
+        info.picList = new ArrayList<>(Arrays.asList(pics));
+        info.title = title;
+        info.content = content;
+        return info;
+    }
+
+    /**
+     * Hides the section if it is visible and shows it otherwise. Returns true if the section is
+     * visible afterwards.
+     */
+    private boolean toggleSection(View section) {
+        boolean show = section.getVisibility() != View.VISIBLE;
+        section.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rela_point:
                 // Tapping the point row flips only the detail block.
-                if(detailRela.getVisibility() == View.VISIBLE)detailRela.setVisibility(View.GONE);
-                else detailRela.setVisibility(View.VISIBLE);
+                toggleSection(detailRela);
                 break;
             case R.id.line_open_info:
                 // Collapsing also hides detailRela, so on re-expanding the detail stays hidden
                 // until rela_point is tapped again. For example: expand, tap point (detail shown),
                 // collapse, expand, and the detail is gone.
-                if(serviceInfoRela.getVisibility() == View.VISIBLE) {
-                    serviceInfoRela.setVisibility(View.GONE);
-                    detailRela.setVisibility(View.GONE);
-                    openIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_information_expand_n));
-                }else{
-                    serviceInfoRela.setVisibility(View.VISIBLE);
-                    openIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_information_collapse_n));
-                }
+                boolean expanded = toggleSection(serviceInfoRela);
+                if(!expanded)detailRela.setVisibility(View.GONE);
+                openIv.setImageDrawable(getResources().getDrawable(expanded
+                        ? R.mipmap.icon_information_collapse_n : R.mipmap.icon_information_expand_n));
                 break;
             case R.id.tv_check_supplier_material:
                 Intent intent = new Intent(this, ServiceMaterialActivity.class);
